The Wi-Fi TLS transport gives the handshake with the head unit a 5 s read timeout, but that limit applies to each read separately. A peer that sends a little data every few seconds can keep a connect attempt hanging far longer than 5 s. A failed handshake also leaves the socket open for whoever called the wrap hook to clean up. The whole handshake should finish within the existing 5 s budget or fail with a timeout error. Any handshake failure should close the connection before the error is reported, so reconnect attempts stay predictable and nothing is left open.

In the wrap hook of the anonymous WifiDeviceManagerSocket, the handshake works like this: it sets `sslSocket.setSoTimeout(TIMEOUT)`, calls `startHandshake()`, and then resets the timeout to zero. The comment above those lines says the timeout "bounds only the handshake, where 5 s without data throws SocketTimeoutException". That is true as far as it goes. An SO_TIMEOUT only limits how long one blocking read may wait. A handshake is many reads, and every byte that arrives restarts the clock. So the 5 s figure limits silence, not the total duration.

Here is a concrete case. Suppose the head unit, or something sitting between us and it on the Wi-Fi link, sends its handshake flight in small pieces about every 4 s. Under the current lines no read ever waits 5 s, so `startHandshake()` keeps going until the whole flight has trickled in. That could take minutes, and the connect thread is blocked the entire time. Under the new lines a watchdog closes the socket once 5000 ms have passed since the handshake began. The blocked read then fails, and wrap throws a SocketTimeoutException with the message "TLS handshake did not complete within 5000 ms". The original failure is attached as its cause.

The second gap is on the failure path. If `startHandshake()` throws, for example because the peer resets the connection partway through, the exception leaves wrap with the TLS socket, and the TCP socket under it, still open. The GeneralSecurityException branch just above does close the TCP socket before rethrowing, so the file already intends that a failing wrap cleans up after itself. The handshake path does not follow that intent. The channel code probably closes what it opened when wrap throws, but wrap should not depend on that. Closing twice is harmless either way. With the new lines, the reset-mid-handshake case closes the socket and then rethrows the very same IOException, so callers see the same error type and message as before.

To bound the total time, something outside the blocked thread has to act, because the reading thread cannot interrupt itself. There are two obvious options. One is to run the handshake on a separate thread and wait on a future with a timeout. The other is to keep the handshake on the calling thread and schedule a close at the deadline. I prefer the second. It keeps the handshake on the thread that already owns the socket. Closing a socket is the standard way to unblock a read on it. And it needs only one small timer thread shared by the whole class, not a new thread per connect.

That shared timer is a static ScheduledThreadPoolExecutor with a single daemon thread. As a daemon it never keeps the process alive. I enable `setRemoveOnCancelPolicy(true)` so that watchdogs cancelled after a successful handshake leave the queue right away instead of staying there until their 5 s delay runs out. The anonymous ThreadFactory matches the anonymous-class style the file already uses for the socket.

For the deadline I reuse TIMEOUT rather than adding a second number. The file already presents 5 s as the handshake budget, and a separate value would be a guess. Because the per-read limit and the overall limit are the same, a completely silent peer now triggers both at roughly the same moment. Either way the caller gets a SocketTimeoutException, so which one wins does not matter. I update the javadoc on TIMEOUT to say it also limits the handshake as a whole, and I move the explanatory comment next to the new handshake code so it describes the new behaviour rather than the old claim.

The delicate part is the race between the watchdog and a handshake that finishes right at the deadline. After `startHandshake()` returns I call `watchdog.cancel(false)`. If that returns false, the close task has already run or is running, so the socket is closed or about to be. Returning it would hand the reader a dead socket. In that case I throw the timeout instead. In the catch block I cancel the watchdog (a no-op if it already fired), close the socket quietly, and check the flag the watchdog sets. If the deadline caused the failure and the exception is not already a SocketTimeoutException, I turn it into one, so callers can distinguish "too slow" from "broken". Any other IOException is rethrown unchanged. The `setSoTimeout(0)` call stays inside the try block, so an IOException from it also goes through the same path.

The quiet close becomes a small helper, because both the watchdog and the failure path need it. Its IOException is swallowed on purpose: in the watchdog the blocked handshake reports the failure anyway, and on the failure path the handshake error is the one worth passing on. Since the socket was created with autoClose true, closing the TLS socket also closes the TCP socket below it. The constructor, the port, the transport type and the successful path are unchanged. A caller that constructs the service with an address and port 8283 gets exactly the same socket as before whenever the handshake succeeds within 5 s.

A test should use a local server that accepts the TCP connection and then dribbles bytes, one every second, without ever completing a server hello. It should check that wrap throws SocketTimeoutException after about five seconds rather than hanging, and that the server sees the connection close. A second test should have the server close the connection after accepting it, and check that the original IOException reaches the caller and the client socket reports itself closed. A third test should run a normal handshake against a self-signed local server, check that the returned socket has a read timeout of zero, and check that it stays open well past 5 s, which proves the cancelled watchdog never fires.

@@ -8,8 +8,14 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,10 +29,16 @@
 public class WifiTlsTransportService extends AbstractTransportService {
 
     /**
-     * In milliseconds; used both as the TCP connect timeout and as the read timeout during the
-     * handshake.
+     * In milliseconds; used as the TCP connect timeout, as the read timeout during the handshake
+     * and as the limit on the handshake as a whole.
      */
     private static final int TIMEOUT = 5000;
+
+    private static final String HANDSHAKE_EXPIRED =
+            "TLS handshake did not complete within " + TIMEOUT + " ms";
+
+    /** Closes sockets whose handshake runs past TIMEOUT; shared by all connections. */
+    private static final ScheduledThreadPoolExecutor sHandshakeWatchdog = createHandshakeWatchdog();
 
     private final String mIpAddress;
     private final int mPort;
@@ -60,12 +72,7 @@
                     socket.close();
                     throw new IOException(e);
                 }
-                // The timeout bounds only the handshake, where 5 s without data throws
-                // SocketTimeoutException. Setting it to zero afterwards lets the reader wait for
-                // frames without limit.
-                sslSocket.setSoTimeout(TIMEOUT);
-                sslSocket.startHandshake();
-                sslSocket.setSoTimeout(0);
+                handshake(sslSocket);
                 return sslSocket;
             }
         };
@@ -74,6 +81,63 @@
     @Override
     public TransportServiceType getTransportServiceType() {
         return TransportServiceType.WIFI;
+    }
+
+    private static ScheduledThreadPoolExecutor createHandshakeWatchdog() {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        final Thread thread = new Thread(runnable, "wifi-tls-handshake-watchdog");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * The read timeout limits each single read, and the watchdog limits the whole handshake to
+     * TIMEOUT, so a peer sending a little data at a time cannot stretch it. On success the read
+     * timeout is set to zero so the reader can wait for frames without limit. On failure the
+     * socket, and the TCP socket under it, is closed before the error is rethrown.
+     */
+    private static void handshake(final SSLSocket sslSocket) throws IOException {
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        final ScheduledFuture<?> watchdog = sHandshakeWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expired.set(true);
+                closeQuietly(sslSocket);
+            }
+        }, TIMEOUT, TimeUnit.MILLISECONDS);
+        try {
+            sslSocket.setSoTimeout(TIMEOUT);
+            sslSocket.startHandshake();
+            if (!watchdog.cancel(false)) {
+                // The deadline fired as the handshake finished, so the socket is being closed.
+                throw new SocketTimeoutException(HANDSHAKE_EXPIRED);
+            }
+            sslSocket.setSoTimeout(0);
+        } catch (IOException e) {
+            watchdog.cancel(false);
+            closeQuietly(sslSocket);
+            if (expired.get() && !(e instanceof SocketTimeoutException)) {
+                final SocketTimeoutException timeout = new SocketTimeoutException(HANDSHAKE_EXPIRED);
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The handshake failure is the error worth reporting.
+        }
     }
 
     private static final class AcceptingTrustManager implements X509TrustManager {
